The update check tests only ever accept the offer. Nothing checks that turning the update down leaves the app alone: no download starts, no progress dialog shows and no package file lands in the files folder. That path needs a test of its own.

Right now the click helper can only press the positive button of an AlertDialog. That button accepts the update offer and retries after a failure, so every test that gets past the offer takes the download path. Declining the offer is just as ordinary for a user, but no test covers it. If a change ever made the negative button start a download, or left the offer showing, nothing would catch it.

I want the helper to take the button as an option instead of duplicating the click-and-idle logic in a new test. The existing one-argument click stays the way callers use it today and passes AlertDialog.BUTTON_POSITIVE on. A second form takes the button constant and keeps the same idle afterwards, so whatever the click posts to the main looper still runs before the test asserts. All existing tests keep calling click(dialog) and behave as before. I also rewrite the helper's comment so it is true for both forms.

The new test starts UpdateServer, opens the control screen, keeps a reference to the offer and presses AlertDialog.BUTTON_NEGATIVE. It then calls settle, so a download thread started by mistake would get the chance to write its file. After that it checks four things: the offer no longer shows, the latest dialog is not a ProgressDialog, download(a) does not exist, and installRefused() stays false. Today, accepting the same offer shows a ProgressDialog and leaves a 20000-byte file. With the negative button, the expected result is no ProgressDialog and no file at all. Because the server is running, the test cannot pass just because a download had nothing to fetch.

One assumption needs checking: that the offer dialog has a negative button. Its message, "New version 1.1 is available. Download it now?", asks a yes-or-no question, so it probably does. If getButton returned null, the test would fail loudly on the click rather than pass by accident. stopServer still runs after the test, so the server started here does not carry over into the next one.

@@ -76,9 +76,14 @@
 	}
 
 	static void click(AlertDialog dialog) {
-		// The positive button both accepts the update offer and retries after a failure. The idle
-		// afterwards runs what the click posted.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The positive button both accepts the update offer and retries after a failure.
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	static void click(AlertDialog dialog, int which) {
+		// Presses the given button, e.g. BUTTON_NEGATIVE to decline. The idle afterwards runs what
+		// the click posted.
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -173,4 +178,18 @@
 		assertTrue("downloaded " + got, got > 0 && got < PACKAGE_BYTES);
 		assertFalse(installRefused()); // the cut download never reached installApk
 	}
+
+	@Test
+	public void decliningUpdateStartsNoDownload() throws Exception {
+		// The server stays up, so only the declined offer keeps the package from being fetched.
+		UpdateServer.start();
+		DeviceControlActivity a = open();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		click(offer, AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		assertFalse(offer.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(download(a).exists());
+		assertFalse(installRefused());
+	}
 }
